Tapping a custom push notification while the app is in the foreground looks up the launch intent of a hard-coded package name instead of this app's own. If the app runs under another package name, the tap either crashes or opens a different installed app. The tap should always open this app.

In processClickNotification, the branch taken when HNActivityUtil.isBackground returns false asks the package manager for getLaunchIntentForPackage("com.melreno.quote.app"). It then calls setFlags on the result and starts it. The literal only matches when the installed package name is exactly that string. Build variants or a renamed application id break that. The package manager then returns null if no such package is installed, and the next line throws a NullPointerException inside the push click handler. If a package with that name does exist beside this one, the tap starts that other app instead. The method's own comment says "the package's launch intent is used", which the code only honours by accident.

The natural source of the right name is context.getPackageName(). The context passed into the click handler belongs to this app, so it resolves to whatever package is actually running. Copying the package name into yet another constant would keep the same fragility. getLaunchIntentForPackage can still return null if the package declares no launcher activity. For that case I fall back to an explicit Intent for HNMainActivity carrying the "content" extra, the same thing the background branch already builds. The existing setFlags call then applies NEW_TASK and RESET_TASK_IF_NEEDED to whichever intent was chosen.

Take an app installed as "com.melreno.quote.app" with a launcher entry. Today and afterwards, the foreground tap opens the same launch intent, so nothing changes there. Now take an install under some other package name with no "com.melreno.quote.app" present. Today launchIntent is null and the tap crashes. Afterwards, the launch intent of the running package is found and started. The background branch and the url handling stay untouched. The comment at the top of the method needs updating to describe the own-package lookup and the fallback.

A test should run with the app in the foreground and check that the started intent targets context.getPackageName(). A second test should make the launch intent unavailable and check that HNMainActivity starts with the content extra and the NEW_TASK flag instead of throwing.

@@ -206,7 +206,9 @@
 	 */
 	private void processClickNotification(final Context context, final String content, String url) {
 		// When the app is in the background, the main activity is started with the message
-		// content. Otherwise the package's launch intent is used with RESET_TASK_IF_NEEDED.
+		// content. Otherwise the launch intent of this app's own package is used with
+		// RESET_TASK_IF_NEEDED, falling back to the main activity with the content when the
+		// package has no launch intent.
 		// FLAG_ACTIVITY_NEW_TASK is set in every branch because the context here need not be an
 		// Activity.
 		if (HNActivityUtil.isBackground(getApplicationContext())) {
@@ -237,7 +239,13 @@
 			}
 		}
 		else {
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.melreno.quote.app");
+			// Resolve the launch intent of the package actually running instead of a fixed name.
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent == null) {
+				// No launcher entry found: open the main screen directly with the message content.
+				launchIntent = new Intent(context, HNMainActivity.class);
+				launchIntent.putExtra("content", content);
+			}
 			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); 
 			context.startActivity(launchIntent);
 		}
